Several attack windows of one action can be active over the same span of age, for example one per claw or one per limb. Each window keeps its own per-victim hit budget, so a victim standing where two windows overlap can take a hit from each of them at the very same sampled age, which feels like one swipe dealing double damage. Monsters need an optional way to space hits on one victim across every window of an action. It should be configured once per tracker, and trackers that never set it must behave exactly as today.

Today the only thing that limits repeat hits is the Budget record, kept per window id and then per victim UUID in the budgets map. Inside advance, a victim is skipped when its budget for the current window has reached w.maxHits() or when t minus the time of its last accepted hit is less than w.hitInterval(). That check only looks at budget, which is the inner map for w.id(). Nothing links one window's budget to another's. When two windows are active at once, each starts with no entry for the victim, and both can accept a hit at the same age t.

Here is a concrete case. Suppose windows "left" and "right" both run from age 5 to 10 with maxHits 1, and one advance sweeps from 4 to 6. For each window a is 5 and b is 6, so both sample ages 5 and 6 (and any midpoints that subdivide adds). "left" sees the victim at 5, the sink accepts, and its budget becomes one hit at 5. Then "right" reaches age 5 with an empty budget and the sink accepts again. That gives two hits at the same instant. The sink could filter this itself, but every monster would have to repeat that logic, and the tracker is the one place that already knows which ages were swept and which hits were accepted.

I want an optional, action-wide minimum spacing between accepted hits on one victim, whatever window produced them. A per-window budget cannot express this, so I need a second record keyed only by victim. It is a map from UUID to a TreeSet<Float> of every age at which a hit was accepted for that victim in the current action. Like budgets and skipped, it is cleared in begin and in stop, so it lasts exactly one action.

Only the latest age is not enough, and the reason is ordering. advance handles windows one after another in the order profile.windows(action) returns them, and sorts ages only within a window. "left" may accept a hit at 6 before "right" sweeps age 5 in the same call. So the new check must look both ways from t: the nearest recorded age at or below t, and the nearest at or above it. TreeSet.floor and ceiling give both directly, and TreeSet is already imported. A small static helper, crowded, returns true when either neighbour lies less than the interval away. It returns false when the victim has no record or when the interval is zero.

The spacing is a property of the tracker, not of one action. Each entity holds its AttackWindows in a final field created with new AttackWindows(), and calls begin with a fixed argument list. So the natural shape is a setter that returns this. An entity can then write new AttackWindows().sharedHitInterval(4f) in the field initializer, and no begin or advance signature changes. advance already has two overloads to carry a single boolean, and putting a float into every call site would be worse. A matching getter reads the value back. The setter rejects non-finite or negative values with IllegalArgumentException, because NaN would silently disable every comparison, and a negative spacing has no meaning. begin and stop leave the setting alone, and the field comment says so.

Zero is the default and it switches the check off. crowded returns false as soon as the interval is not positive, so for every existing caller, like the Barroth, Zinogre and Pukei-Pukei trackers, advance accepts and skips exactly the same contacts as before. The only extra work is one map lookup per tested victim and one TreeSet insertion per accepted hit, which I record even at zero. Otherwise a tracker whose interval changed mid-action would start with an incomplete history.

The shared check goes right after the existing per-window budget check and before CombatQueries.contact is called. A crowded victim then costs no contact test and no occlusion trace, the same way a victim over its own budget does. I count these skips in budgetSkips rather than adding a counter. Diagnostics is a public record that entities already read through diagnostics(), and a new component would change its canonical constructor. A skip for spacing is a budget skip in spirit, so I add a comment on the record saying that budgetSkips includes both.

Recording happens only where a hit is accepted, next to the existing budget.put. A rejected contact, where sink.hit returns false, records nothing, so the victim is tried again at the next sampled age. That matches what the HitSink contract promises for per-window budgets, and the comment on accepted hits now names both records.

The shared spacing also applies inside a single window, because that window's own accepted ages are in the set too. In effect a window keeps a victim apart by the larger of its own hitInterval and the shared interval. I think that is the intended reading of action-wide spacing, and I say so in the setter's comment. maxHits stays per window: a window whose hit was blocked keeps its unused budget and can land it later once the spacing allows.

There is one subtle consequence of how spans join. A window that continues across calls samples its start age a, which equals the previous call's age, and that age was b in the last call. If a hit was accepted at that boundary age, the next call sees it again at distance zero. With any positive shared interval, 0 is less than the interval, so the victim is skipped there. This is the right behaviour, and it is the same thing the per-window check does whenever hitInterval is positive.

Back to the example with the new setting at 4. "left" accepts at 5 and the set for the victim becomes {5}. "right" at 5 finds floor 5 at distance 0, and at 6 finds floor 5 at distance 1. Both are less than 4, so both count as budget skips, and the call yields one hit instead of two. In a later call sweeping from 8 to 9.5, "right" still has its single hit unspent. At 8 the distance is 3, which is still blocked. At 9.5 the distance is 4.5, which is not less than 4, so it may hit. That gives at most one hit per four ticks of age, even though the two windows overlap for their whole length.

Out-of-order ages work the same way. Suppose "left" hits at 6 in the call from 4 to 6 and "right" is listed after it. When "right" tests age 5, floor(5) is null but ceiling(5) is 6, at distance 1, so it is blocked. Without the ceiling lookup this case would slip through, because of the window-first loop order.

Tests should pin down several things. With the default of zero, two overlapping windows give the same hit count as today. With a positive interval, the second window is blocked at the same age and at nearby earlier and later ages, and budgetSkips grows by one per blocked test. A rejecting sink leaves the victim unblocked. begin and stop clear the history but keep the interval. The setter throws for NaN, infinity and negative values.

@@ -4,7 +4,9 @@
  * token and action. advance must then be called with non-decreasing ages; a different profile,
  * token or action, or an age that goes backwards, calls stop instead. Within each window, sampled
  * volumes are subdivided in time where they move far. Candidate victims are then tested for
- * contact and line of sight, and per-victim hit budgets limit repeats.
+ * contact and line of sight, and per-victim hit budgets limit repeats within each window. An
+ * optional shared interval also spaces accepted hits on one victim across all windows of the
+ * action, so overlapping windows cannot land separate hits on it at the same or nearby ages.
  */
 package dev.mhr.combat.rig;
 
@@ -74,6 +76,16 @@
    */
   private final Map<String, Map<UUID, Budget>> budgets = new HashMap<>();
   /**
+   * Minimum age spacing between accepted hits on one victim across every window of an action;
+   * zero, the default, leaves windows independent. Kept across begin and stop.
+   */
+  private float sharedInterval;
+  /**
+   * Maps victim UUID to the ages of every hit accepted for it in this action, from any window;
+   * cleared by begin and stop like budgets, and filled even while the shared interval is zero.
+   */
+  private final Map<UUID, TreeSet<Float>> victimHits = new HashMap<>();
+  /**
    * One emitter per window id, created only while ground power is positive and flushed at the end
    * of every advance.
    */
@@ -83,6 +95,10 @@
    */
   private int samples, activeWindows, contacts, blocked, rejected, hits, budgetSkips;
 
+  /**
+   * budgetSkips counts victims skipped by their per-window budget as well as those skipped by the
+   * shared interval.
+   */
   public record Diagnostics(int windows, int contacts, int blocked, int rejected,
                             int hits, int budgetSkips) {}
   public Diagnostics diagnostics() {
@@ -97,6 +113,7 @@
                     boolean restored) {
     this.profile = profile; this.generation = generation; this.action = action;
     this.observed = age; this.stopped = false; skipped.clear(); budgets.clear();
+    victimHits.clear();
     samples = budgetSkips = hits = rejected = blocked = contacts = activeWindows = 0;
     groundImpacts.clear();
     if (restored) {
@@ -106,8 +123,27 @@
   /**
    * Counters are left intact, so diagnostics still describe the ended action.
    */
-  public void stop() { stopped = true; budgets.clear(); skipped.clear(); groundImpacts.clear(); }
+  public void stop() {
+    stopped = true; budgets.clear(); skipped.clear(); groundImpacts.clear(); victimHits.clear();
+  }
   public int lastSamples() { return samples; }
+
+  /**
+   * Sets the minimum age spacing between accepted hits on one victim across all windows of an
+   * action. A victim is skipped at age t while any hit accepted for it in this action, earlier or
+   * later than t and from any window including the current one, lies less than interval away; a
+   * window therefore spaces its own hits by the larger of its hitInterval and this value. Zero
+   * disables the check. The setting outlives begin and stop.
+   */
+  public AttackWindows sharedHitInterval(float interval) {
+    if (!Float.isFinite(interval) || interval < 0) {
+      throw new IllegalArgumentException("shared hit interval must be finite and non-negative: "
+          + interval);
+    }
+    sharedInterval = interval;
+    return this;
+  }
+  public float sharedHitInterval() { return sharedInterval; }
 
   /** Returns true when the sink accepted at least one hit. */
   public boolean advance(LivingEntity actor, CombatRigProfile current, int token, String action,
@@ -169,6 +205,11 @@
           if (spent != null && (spent.hits() >= w.maxHits() || t - spent.time() < w.hitInterval())) {
             budgetSkips++; continue;
           }
+          // With a shared interval, hits accepted by any window of the action also keep this victim
+          // apart; the skip counts as a budget skip.
+          if (crowded(victimHits.get(victim.m_20148_()), t, sharedInterval)) {
+            budgetSkips++; continue;
+          }
           var contact = CombatQueries.contact(volumes, victim);
           // Each contact found is then checked for blocking terrain, and a contact that cannot be
           // seen counts as blocked.
@@ -176,8 +217,10 @@
               volumes, victim, contact, localOcclusion);
           if (visible == null) { blocked++; continue; }
           if (sink.hit(w, victim, visible)) {
-            // Only accepted hits spend budget, recording the age of the sample that produced them.
+            // Only accepted hits spend budget, recording the age of the sample that produced them
+            // both in the window's budget and in the victim's action-wide history.
             budget.put(victim.m_20148_(), new Budget(spent == null ? 1 : spent.hits() + 1, t));
+            victimHits.computeIfAbsent(victim.m_20148_(), ignored -> new TreeSet<>()).add(t);
             accepted = true; hits++;
           } else rejected++;
         }
@@ -187,6 +230,17 @@
     // call.
     for (var groundImpact : groundImpacts.values()) groundImpact.flush(actor);
     return accepted;
+  }
+
+  /**
+   * True when any age in ages lies less than interval from t, before or after it. Both sides are
+   * checked because windows are swept one after another, so a later window may test ages below
+   * those of hits an earlier window accepted in the same call.
+   */
+  private static boolean crowded(TreeSet<Float> ages, float t, float interval) {
+    if (ages == null || interval <= 0) return false;
+    Float below = ages.floor(t), above = ages.ceiling(t);
+    return (below != null && t - below < interval) || (above != null && above - t < interval);
   }
 
   /**
